Tapping the "don't use an item" button during play always opens a yes/no confirmation before going back. Players who tap it often find the extra step tiresome, and the screen has no way to turn it off. Add an option, kept in the app preferences so the item page can read and change it, that leaves straight away. The confirmation must stay on by default.

Today `cancel()` always builds a dialog through `DialogFactory.createDialog`. "Yes" calls `finish()`. "No" has an empty listener and only closes the dialog. Nothing is checked first, so the prompt cannot be skipped. The class header comment also states that cancel asks for confirmation and finishes only on yes.

I want a per-device setting in `mAppShared`, since the rest of this screen's state already lives there. Every value the JavaScript side reads or writes goes through small activity methods backed by preferences, with the JS interface as a thin wrapper. `getForceFlag` and `setForceFlag` are the model: the interface calls `activity.getForceFlag()` and `activity.setForceFlag(flag)`. I add the same kind of getter and setter pair next to them, so the interface can expose the switch later. I am not touching `PlayingSelectItemJSInterface` here.

I store the value the same way `forceflag` is stored, with `getString` and `setString`. The new key is `cancel_confirm`, and only the text "off" disables the prompt. An absent key reads as "" through the default, which keeps the confirmation on. So existing installs that never wrote the key behave exactly as now. Enabling writes "" back, which reads the same as absent. I considered `getBoolean`, since `itemFlagOn` already reads a boolean with a default of true. This file never writes a boolean, though, and the string pair mirrors the existing force-flag pair.

In `cancel()`, a short check goes first. If confirmation is disabled, it calls `finish()` and returns. That is the same `finish()` the "yes" listener calls today, so leaving without confirming matches answering yes. Otherwise the existing dialog code runs unchanged, including the `itemNoUseDialog` assignment and `show()`. When the prompt is skipped, `itemNoUseDialog` is not reassigned. That should be harmless, because it is only shown right after creation, but I still need to check how the base class uses it. The header comment has to change so it no longer claims cancel always asks.

Two cases show the behaviour. With no `cancel_confirm` stored, `getString` returns "" and "off".equals("") is false, so confirmation stays enabled and the dialog appears exactly as today. After `setCancelConfirmEnabled(false)`, the stored value is "off". The next `cancel()` finishes at once and no dialog is created. Calling `setCancelConfirmEnabled(true)` stores "" and the dialog comes back.

A test should cover four things. With no key stored, `cancel()` shows the dialog and does not finish. With the key set to "off", it finishes immediately and shows nothing. Any other stored value, including "", counts as enabled. The setter round-trips through the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-game item selection page and exposes play data read from preferences to
  * PlayingSelectItemJSInterface. It takes the transaction id from preferences at creation. On
- * cancel it asks for confirmation and finishes only when the user answers yes.
+ * cancel it asks for confirmation and finishes only when the user answers yes, unless the
+ * confirmation has been turned off in preferences, in which case it finishes at once.
  */
 package net.dalrivik.portal.activity;
 
@@ -59,6 +60,11 @@
 	 */
 	@Override
 	public void cancel() {
+		// With the confirmation turned off, leave just as answering yes would.
+		if (!isCancelConfirmEnabled()) {
+			finish();
+			return;
+		}
 		// The no button has an empty listener, so choosing it only closes the dialog and leaves
 		// this screen open.
 		itemNoUseDialog = DialogFactory.createDialog(this, "", getString(R.string.item_dialog_confirm_back_menu),
@@ -93,6 +99,15 @@
 		mAppShared.setString("forceflag", flag);
 	}
 
+	public boolean isCancelConfirmEnabled() {
+		// The confirmation stays on unless cancel_confirm holds "off"; a missing key reads as on.
+		return !"off".equals(mAppShared.getString("cancel_confirm", ""));
+	}
+
+	public void setCancelConfirmEnabled(boolean enabled) {
+		mAppShared.setString("cancel_confirm", enabled ? "" : "off");
+	}
+
 	public String getBonusEntryList() {
 		return BonusEntryJson.parse(mAppShared.getBonusEntries()).toString();
 	}
